The host chain list in the host editor can only grow one host at a time or be wiped entirely. Users cannot take a single host out of the chain or change the order of the hops without rebuilding the whole chain. Editing code also has no way to read back the chain the list currently shows. Replacing the list's contents does not refresh an attached list, so the screen can show stale rows. The chain should be editable in place: remove one host, move a host to another position, react to taps on a row, and read the current order back. Every change should refresh the list on its own with precise row updates.

Today the adapter keeps its chain in a private `hosts` list. There are three ways to change it: `addHost` puts a host at index 0 and calls `notifyDataSetChanged`; `clearHosts` empties the list and reports a range removal; `replaceHosts` swaps in a new list and tells the RecyclerView nothing. Rows are plain views showing an icon and the header text, and tapping them does nothing. There is no way to get the list back out. All the editor fragment can do is start from a chain with `replaceHosts(chain)`, prepend picked hosts with `addHost`, or throw everything away with `clearHosts`.

This is a real gap for a chain, because order matters and one wrong hop should not force a rebuild. If a user has picked three jump hosts and the middle one is wrong, the only fix is to clear and pick all three again. Nor can the editor persist what the adapter holds without keeping a parallel list of its own. Those two lists can easily drift apart.

The `replaceHosts` method has a quieter problem. If it is called while the adapter is attached, the RecyclerView keeps its old idea of the item count until some other call sends a notification. It can then bind positions that no longer match the data, or show too few rows. Its caller in the editor probably calls it right after constructing the adapter, before attaching it, so the gap has not shown up there yet. But nothing in the method itself guarantees that. Adding `notifyDataSetChanged()` to it is the right fix, because a wholesale replacement has no finer-grained description. Before attachment the call costs nothing.

The main addition is two mutators that sit next to `addHost` and `clearHosts`. `removeHost(int position)` takes the host out, reports `notifyItemRemoved(position)` and returns the removed host, so the caller can offer it back as a candidate or show an undo. `moveHost(int fromPosition, int toPosition)` pulls the host out and reinserts it at the target index, then reports `notifyItemMoved(fromPosition, toPosition)`. That is exactly what an ItemTouchHelper drag callback expects to call from `onMove`. I am not adding the touch helper itself here, because it belongs in the fragment that owns the RecyclerView.

For `moveHost`, I check the target position against the current size before removing anything. If the target were completely out of range, the remove would already have happened and the host would be lost when `add` threw. Checking first means a bad call throws `IndexOutOfBoundsException` with the list untouched. A bad source position already throws from `hosts.remove` before anything changes. When both positions are equal, I return early so no pointless move notification goes out. `removeHost` relies on `List.remove` for its bounds check, and that also throws before any notification.

Example with a chain of A, B, C. `removeHost(1)` returns B, leaves A, C, and reports one removal at position 1. `moveHost(0, 2)` first turns the list into B, C, then inserts A at index 2 to give B, C, A, and reports a move from 0 to 2. `moveHost(0, 3)` on the same three hosts throws, because 3 is not below the size of 3, and the list stays A, B, C.

While I am giving the other mutators precise notifications, `addHost` should stop invalidating everything. Inserting at index 0 is exactly what `notifyItemInserted(0)` describes. The RecyclerView shifts the existing rows down by itself and animates the new one in, instead of rebinding every row. Adding D to A, B still gives D, A, B, and `getItemCount` still returns 3. Only the notification changes. The comment above it says the whole data set is reported as changed, so it has to be rewritten to match. The header comment also says only two of the mutators notify, so it needs updating to list all five and the click behaviour.

To let the editor react to a row, for example offering to remove or replace that hop, I add a small listener interface nested in the adapter. There is a field for it and a setter. The ViewHolder constructor installs a click listener once per row view, in line with its existing comment that views are wired once at creation and binding only sets content. When clicked, it reads `getAdapterPosition()`, which reflects pending moves and removals rather than the position the view was bound at. It returns early if no listener is set or if the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it passes the position and the host at that position. Since `HostViewHolder` is an inner class, it can read the adapter's listener and list directly.

I also add `getHosts()`, which returns a fresh `ArrayList` copy of the chain in display order. Returning the backing list would let callers change it without any notification and put the RecyclerView out of sync, which is exactly the kind of bug `replaceHosts` has today. A copy keeps every mutation going through the notifying methods.

I considered switching `getItemId` to something tied to the host instead of the position. But stable ids are not turned on here, so the value is not used for animation. The only host fields this adapter uses are the OS model type and the header text, and neither is an identity. So I leave it returning the position and only extend its comment: an id now also changes when a host ahead of it is removed or moved, not just added.

Callers keep working as they do now. `replaceHosts(chain)` still fills the list, with one extra notification that is harmless before attachment. `clearHosts()` is unchanged. `addHost(...)` still puts the host first and only differs in the notification it sends. Everything else is new API that nothing calls yet.

Tests should pin down the list contents and the notification sent by each operation, using a registered `AdapterDataObserver`. `removeHost(1)` on A, B, C should yield A, C, return B, and fire one range removal at 1 with count 1. `moveHost(0, 2)` should yield B, C, A with a move from 0 to 2. `moveHost(1, 1)` should fire nothing. An out-of-range `moveHost` should throw and leave the list intact. `addHost` should fire an insertion at 0 and not a full change. `replaceHosts` should fire a full change. `getHosts()` should return a copy whose changes leave `getItemCount()` the same. The click path should be checked too: no callback with no listener, and the right host and position after a move.

@@ -3,8 +3,9 @@
  * type and the host's header text. The RecyclerView callbacks onCreateViewHolder and
  * onBindViewHolder hand off to createHostViewHolder and bindHostViewHolder, which inflate the row
  * layout and read the host at that position from the shared hosts list. The list changes through
- * addHost, clearHosts and replaceHosts, and of these only the first two notify the adapter
- * themselves.
+ * addHost, removeHost, moveHost, clearHosts and replaceHosts, and each of these notifies the
+ * adapter itself. Tapping a row reports the host and its current position to an optional click
+ * listener, and getHosts hands out a copy of the chain in display order.
  */
 package com.server.auditor.ssh.client.adapters.common.chaining;
 
@@ -27,9 +28,14 @@
 public class ChainingHostsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Host> hosts = new ArrayList<>();
+    private OnHostClickListener onHostClickListener;
 
     public ChainingHostsAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnHostClickListener(OnHostClickListener listener) {
+        this.onHostClickListener = listener;
     }
 
     public ChainingHostsAdapter.HostViewHolder createHostViewHolder(ViewGroup parent, int viewType) {
@@ -54,15 +60,50 @@
 
 
     public void addHost(Host host) {
-        // Inserting at index 0 puts the newest host first, and every existing row shifts down by
-        // one, so the whole data set is reported as changed.
+        // Inserting at index 0 puts the newest host first; only the new row is reported, and the
+        // RecyclerView shifts the existing rows down by one itself.
         hosts.add(0, host);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the host at the given position from the chain and returns it. Only the removed row
+     * is reported, so the rows below it move up by one.
+     */
+    public Host removeHost(int position) {
+        Host removed = hosts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the host at fromPosition to toPosition, shifting the hosts in between by one. The
+     * target is checked before anything changes, so a bad call leaves the chain untouched.
+     */
+    public void moveHost(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= hosts.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + hosts.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Host moved = hosts.remove(fromPosition);
+        hosts.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void replaceHosts(List<Host> hostList) {
         hosts.clear();
         hosts.addAll(hostList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chain in display order, so callers can save it without holding on to
+     * the adapter's own list.
+     */
+    public List<Host> getHosts() {
+        return new ArrayList<>(hosts);
     }
 
     @Override
@@ -71,7 +112,8 @@
     }
 
     /**
-     * The id is the position itself, so a host's id changes whenever a host is added ahead of it.
+     * The id is the position itself, so a host's id changes whenever a host is added, removed or
+     * moved ahead of it.
      */
     @Override
     public long getItemId(int position) {
@@ -90,8 +132,8 @@
 
 
     /**
-     * Finds the icon and text views once when the row is created, so binding only sets their
-     * content.
+     * Finds the icon and text views and attaches the click handler once when the row is created,
+     * so binding only sets their content.
      */
     public class HostViewHolder extends RecyclerView.ViewHolder {
         public ImageView hostImage;
@@ -101,6 +143,23 @@
             super(v);
             hostImage = v.findViewById(R.id.hostImageView);
             hostText = v.findViewById(R.id.hostTextView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onHostClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onHostClickListener.onHostClick(position, hosts.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on chain rows together with the tapped host's current position.
+     */
+    public interface OnHostClickListener {
+        void onHostClick(int position, Host host);
+    }
 }
